The countdowns on the preferential-rate screen do not follow real time. Each timer pass counts as exactly one second, however long it really took. Late passes make the countdown lag, and time the device spends asleep is not counted at all. The loop also keeps running while the screen is hidden.

Remaining times should match time actually elapsed, whatever the update interval, including right after the user returns. Nothing should tick while the screen is hidden. On return, orders last requested a minute or more ago should be reloaded, since users decide on confirmations from this list.

The countdown rests on one assumption: every run of mPrefAccStatusChecker stands for exactly one second. The comment on mInterval says that the adapter adds 1000 ms to its clock on each update, whatever the interval is. The runnable calls updateTimersForPrefAccElements once per run and then posts itself again with a delay of mInterval. Nothing in that loop ever looks at a clock, so the adapter's idea of the time is simply the number of runs so far.

That count drifts from real time in several ways. The delay is measured from the end of one run, so the work of the update and any wait in the main thread's queue are added to every period. A Handler also schedules on uptime, which stands still in deep sleep. While the device sleeps no run happens, and afterwards the loop continues as if no time had passed. Both errors point the same way: the screen promises more time than the server will grant.

A smaller error points the other way. startPrefAccTimerUpdateTask calls run directly, so the first update happens as soon as the view has been set up. getServerTime has only just handed the offset to the adapter at that moment, and the clock is pushed forward a full second before a second has gone by.

Two examples show the size of this. Suppose each run comes 20 ms late. Fifty runs then take 51 seconds, the adapter has advanced by 50 after the first interval, and the gap keeps growing by about a second every 51. Now suppose the device sleeps for ten minutes with the screen open. The present lines perform no updates for that time, so an order with twelve minutes left still shows twelve minutes on waking, when only two remain.

What I need is a record of how far the adapter's clock has already been advanced, on a time base that includes sleep. SystemClock.elapsedRealtime is that base: it counts deep sleep and does not jump when the user changes the device's date. I store its value next to mAdapter.setTime, and every run compares the present reading with the stored one. The difference in whole seconds is the number of updates owed, and the stored value moves forward by 1000 ms for each one carried out. The remainder stays in the difference, so it is never lost.

I considered calling mAdapter.setTime again on every return, which would be shorter. I do not take that route, because what the adapter does with a second offset in mid-countdown would have to be checked in the adapter, and Helper.getServerTime may well return a value remembered from an earlier response. Repeating the one-second update relies only on behaviour that the file already documents. It also needs no change to the adapter.

Repeating it has a cost after a long absence. An hour away means 3600 updates, and each probably touches the visible rows, so doing them all in one run could hold up the main thread. I cap a run at 60 updates and post the next with no delay while a whole second is still owed. In the ten-minute example the 600 owed updates are spread over ten runs, and other messages can be handled between them. The order with twelve minutes left then shows about two.

Once nothing is owed, the delay is mInterval less the part of the interval that has already passed. If a run comes 20 ms late, the clock is 20 ms behind after its update and the next delay is 980 ms, so lateness no longer accumulates. The interval also stops mattering for correctness. With mInterval at 500, the present loop would advance two seconds for each real one, whereas the new one makes a single update on every second run. With 2000 it makes two updates per run. The comment warning about drift therefore becomes false and has to be rewritten.

The loop should also stop when nobody can see it. At present it starts in onViewCreated and its removal is tied to onDestroyView, so it goes on posting while the app is merely in the background. I move the start to onStart and add a stop in onStop. I prefer that pair to onResume and onPause because in split-screen use a paused screen can still be visible, and its countdown must not freeze. The stop in onDestroyView stays as a last safeguard. Stopping is safe only because the elapsed time is made up at the next start.

Accurate timers beside outdated orders would be only half an answer. An order may have been confirmed or have expired on the server while the user was away. So on onStart I ask for the list again if the last request from this screen is at least a minute old. A shorter absence soon after loading costs no request. I record the moment of each request in one small method and send every load in this class through it: the first load, both confirmation outcomes, the pull to refresh and the return. The argument passed to loadData stays the same in each existing place.

Recording the request rather than the moment of hiding avoids a trap. When the view is created, onViewCreated requests the data and onStart follows almost at once, so the age is close to zero and there is no second request. The same holds when the view is rebuilt after being destroyed. Loads that the parent class might start on its own are not recorded. The worst result of that is one extra reload on return, which I accept.

Some details of the loop need care. The runnable reposts itself in finally, so if an update were to end the loop through a stop, the present code would start it again. A running flag, cleared by the stop and checked before posting, closes that gap. Starting removes any pending callback first, so two starts cannot leave two loops. The stored time moves before each update, so an update that throws is counted once and not retried for ever. If the adapter is null, the delay must not fall to zero, or the loop would spin without making progress.

The first run behaves differently in one visible respect. When the screen has just opened, no whole second is owed, so no update happens and the first one arrives about a second after the offset was set. The list is probably still loading then, so I expect nothing to look empty because of it. The names startPrefAccTimerUpdateTask, stopPrefAccTimerUpdateTask and mPrefAccStatusChecker remain, with the same access, as does mInterval.

A test should control the elapsed clock and count the updates. It should pin down no update at the start, one after 1000 ms, one after 1999 ms, and 600 after ten minutes with at most 60 in any run. It should repeat the count with mInterval at 500 and at 2000. It should also check that nothing is posted between onStop and onStart, that a return 59 seconds after the last request does not reload, and that a return after exactly 60 seconds does.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferential-rate orders of the last three months and keeps their confirmation
  * countdowns running. On view creation it computes the offset of the server clock and wires the
- * request button. It then sets the date filter, loads the data and starts a Handler loop that
- * updates the adapter's timers every mInterval milliseconds until onDestroyView removes it. The
+ * request button. It then sets the date filter and loads the data. While the screen is visible,
+ * between onStart and onStop, a Handler loop wakes every mInterval milliseconds and advances the
+ * adapter's timers by the whole seconds that have really elapsed. Time spent hidden or asleep is
+ * made up on return, and orders that were requested too long ago are loaded again. The
  * overrides provide the preferential-rate presenter, state, adapter and layout to
  * TransactionsComponent. The two onEvent overloads handle the event types the adapter posts. A
  * rate event opens a page with JSON parameters, and a confirm event shows a dialog that reloads
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +56,51 @@
 public class PreferentialRateComponent extends TransactionsComponent {
 
     /**
-     * The adapter adds 1000 ms to its clock on each update regardless of this value, so changing
-     * the interval alone would make the countdowns drift.
+     * The time in milliseconds, by which the adapter advances its clock on each update.
+     */
+    private static final long TIMER_STEP = 1000;
+
+    /**
+     * The most updates made in one run of the loop. After a long absence the rest follows in
+     * further runs, so that the main thread can handle other work in between.
+     */
+    private static final long MAX_STEPS_PER_RUN = 60;
+
+    /**
+     * The age in milliseconds, from which the orders are loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER = 60 * 1000;
+
+    /**
+     * How often the loop wakes up, in milliseconds. It only decides how often the timers are
+     * checked; how far they advance depends on the time that has really elapsed.
      */
     protected int mInterval = 1000;
     protected Handler mHandler;
     protected AlertDialog mPrefRateDialog;
 
+    /**
+     * The moment up to which the adapter's clock has been advanced. It is measured with
+     * SystemClock.elapsedRealtime(), which also counts the time the device is asleep.
+     */
+    private long mClockTime;
+
+    /**
+     * The moment of the last request for the orders, on the same time base as mClockTime.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from the start of the timer loop until it is stopped.
+     */
+    private boolean mTimersRunning;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // getServerTime dereferences mAdapter, so it must run after the adapter has been created.
+        // It also marks the moment from which the elapsed time of the countdowns is measured.
         getServerTime();
 
         TextView request = (TextView) llContent.findViewById(R.id.transactions_request_rate);
@@ -92,19 +128,49 @@
         localCalendar.add(Calendar.MONTH, -3);
         mFilter.setFromDate(localCalendar.getTime());
 
-        loadData(false);
-
-        // The Handler must exist before the first run, because the runnable posts itself to
-        // mHandler in its finally block.
+        loadOrders(false);
+
+        // The Handler must exist before onStart starts the loop, because the runnable posts
+        // itself to mHandler in its finally block.
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run makes up for the time during which the screen was hidden.
         startPrefAccTimerUpdateTask();
+
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not load the orders twice.
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER) {
+            loadOrders(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdowns now. mClockTime keeps its value, so the time that passes
+        // from here on is made up in onStart.
+        stopPrefAccTimerUpdateTask();
+    }
+
+    /**
+     * Loads the orders and remembers when they were requested
+     *
+     * @param refresh The value passed on to loadData
+     */
+    private void loadOrders(boolean refresh) {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        loadData(refresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending callbacks ends the self-rescheduling loop, so no update runs after
-        // the view is gone.
+        // onStop has normally ended the loop by now. Ending it again does no harm and makes sure
+        // that no update runs after the view is gone.
         stopPrefAccTimerUpdateTask();
     }
 
@@ -176,28 +242,67 @@
 
     /**
      * The runnable reschedules itself in finally, so the loop keeps running even when an update
-     * throws.
+     * throws. It ends only when the loop has been stopped.
      */
     Runnable mPrefAccStatusChecker = new Runnable() {
         @Override
         public void run() {
             try {
                 if(mAdapter != null) {
-                    ((PreferentialRateAdapter)mAdapter).updateTimersForPrefAccElements();
+                    advancePrefAccTimers();
                 }
             } finally {
-                mHandler.postDelayed(mPrefAccStatusChecker, mInterval);
+                // An update may itself have led to a stop, and then nothing more is posted.
+                if (mTimersRunning) {
+                    mHandler.postDelayed(mPrefAccStatusChecker, getNextTimerDelay());
+                }
             }
         }
     };
 
+    /**
+     * Updates the adapter once for every whole second that has elapsed since its clock was last
+     * advanced, up to MAX_STEPS_PER_RUN. A started second stays in the difference and is counted
+     * in a later run.
+     */
+    private void advancePrefAccTimers() {
+        long elapsed = SystemClock.elapsedRealtime() - mClockTime;
+        long steps = Math.min(elapsed / TIMER_STEP, MAX_STEPS_PER_RUN);
+
+        for (long i = 0; i < steps && mTimersRunning; i++) {
+            // The step is counted before the update, so an update that throws is not repeated.
+            mClockTime += TIMER_STEP;
+            ((PreferentialRateAdapter)mAdapter).updateTimersForPrefAccElements();
+        }
+    }
+
+    /**
+     * Computes when the loop has to run again. For example, with an interval of 1000 and a clock
+     * that is 20 ms behind, the next run follows in 980 ms, so late runs do not add up.
+     *
+     * @return The delay in milliseconds, 0 while whole seconds are still to be made up
+     */
+    private long getNextTimerDelay() {
+        long behind = SystemClock.elapsedRealtime() - mClockTime;
+
+        // Without an adapter nothing can be made up, so the loop keeps its normal pace.
+        if (mAdapter != null && behind >= TIMER_STEP) {
+            return 0;
+        }
+        return mInterval - behind % mInterval;
+    }
+
     void startPrefAccTimerUpdateTask() {
-        // The first update runs at once on the calling thread; later ones follow every mInterval
-        // milliseconds.
+        // A run that is still pending is removed, so a second start does not leave two loops.
+        mHandler.removeCallbacks(mPrefAccStatusChecker);
+        mTimersRunning = true;
+        // The first run happens at once on the calling thread. It updates the timers only if at
+        // least one whole second has to be made up.
         mPrefAccStatusChecker.run();
     }
 
     void stopPrefAccTimerUpdateTask() {
+        mTimersRunning = false;
         mHandler.removeCallbacks(mPrefAccStatusChecker);
     }
 
@@ -210,14 +315,14 @@
                 mPrefRateDialog.dismiss();
                 Helper.showSuccessDialog(getActivity(), ResourceManager.getString(StringLookup.get(40216), StringLookup.get(40215)),
                         ResourceManager.getString(StringLookup.get(40216), StringLookup.get(40217)));
-                loadData(false);
+                loadOrders(false);
             }
 
             @Override
             public void onError(String code, String message) {
                 mPrefRateDialog.dismiss();
                 Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.PAYMENT_TRANSFER_INTERNAL, ResourceConstants.FAILED_DIALOG_TITLE), message);
-                loadData(false);
+                loadOrders(false);
             }
         });
 
@@ -227,7 +332,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        loadOrders(true);
     }
 
     /**
@@ -248,5 +353,7 @@
         }
         // The offset is passed on even when parsing failed, in which case it is still 0.
         mAdapter.setTime(offset);
+        // From this moment on, the loop advances the adapter's clock by the time that elapses.
+        mClockTime = SystemClock.elapsedRealtime();
     }
 }
